The speed bar test checks only one setting, 4000 giving a 6000 ms loop, and spells out the seek-bar listener calls inline. A second setting should be checked, and so should a later release replacing an earlier one. Otherwise a duration that sticks or is hard-coded goes unnoticed.

Right now speedBarSetsTheLoopDuration sets the bar to 4000 and reports that as a user change. It then calls onStopTrackingTouch and asserts that TransitionPlayer's durationMs is 6000. That is one data point. A player that hard-coded 6000, or that applied only the first release and ignored later ones, would still pass. The setProgress call and the two listener calls are also written out inline, so adding a second case would mean copying them again.

I want one helper that moves the bar the way a user does: set the progress, report the change with fromUser true, and release the touch. Both cases can then use it. I keep it separate from playingLoopKeepsItsDurationUntilTheSpeedBarIsReleased. That test holds the bar between onStartTrackingTouch and the release, and the helper's whole point is to release at once. The existing test keeps its meaning and its 6000 ms assertion. Only the seek-bar plumbing moves into the helper.

For the second value I choose progress 8000, because the file already says something about it. The playing-loop test releases the bar at 8000, idles 100 ms, then expects the shown bitmap to stay the same for 1800 ms and change within the next 300 ms. So 8000 probably means a loop of about 2000 ms. That fits the 4000 → 6000 pair on the same line, where the duration is 10000 minus the progress. Under the present test, releasing at 4000 gives 6000 and nothing more is checked. In the new case, releasing at 4000 and then at 8000 must leave durationMs at 2000, not 6000. This pins down both a second point on the mapping and the rule that the latest release wins.

The new test picks a photo first, like the existing one, so the player is set up the same way. It does not play, so no looper time is involved and the assertion does not depend on timing. The comment on the existing test still describes what happens, and the new test's comment ties the 2000 ms back to the playing-loop test, so a later change to the mapping shows up in both places.

@@ -90,6 +90,17 @@
 
     private void click(int id) {
         editor.findViewById(id).performClick();
+    }
+
+    /**
+     * Moves the speed bar to progress as a user would: the change is reported as coming from the
+     * user and then the touch on the bar is released.
+     */
+    private void releaseSpeedAt(int progress) {
+        SeekBar speed = (SeekBar) editor.findViewById(R.id.seekTempoVelocidade);
+        speed.setProgress(progress);
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, progress, true);
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
     }
 
     /** A touch at (x, y) of the player's bitmap, sent to the picture in its own coordinates. */
@@ -282,13 +293,20 @@
     @Test
     public void speedBarSetsTheLoopDuration() {
         pickPhoto();
-        SeekBar speed = (SeekBar) editor.findViewById(R.id.seekTempoVelocidade);
         // Progress 4000, reported as a user change and then a released touch, sets the player's
         // loop to 6000 ms.
-        speed.setProgress(4000);
-        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 4000, true);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        releaseSpeedAt(4000);
         assertEquals(6000, TransitionPlayer.getInstance().durationMs);
+    }
+
+    @Test
+    public void laterSpeedReleaseReplacesTheEarlierDuration() {
+        pickPhoto();
+        // A faster setting released after a slower one wins: progress 8000 gives a 2000 ms loop,
+        // the same cycle length the playing-loop test waits out.
+        releaseSpeedAt(4000);
+        releaseSpeedAt(8000);
+        assertEquals(2000, TransitionPlayer.getInstance().durationMs);
     }
 
     @Test
